The preferences store can read the signed-in user's fields (token, ticket name, user id, name, phone, the three member ids) and the saved location, but it offers no way to write them except one raw key at a time. Each such write is a separate editor and apply, so another thread can briefly see a new token next to an old user id, or a new latitude next to an old longitude. Sign-out has only clearAll, which also wipes the device ids and every other setting. We need grouped session and location writes, and a sign-out that clears only the session.

Today the class is almost all readers. getToken, getTicketName, getUserId, getUserName, getUserPhone, getMemberId, getDefaultMemberId and getPassionCardMemberId each read a fixed string key through getString, and getLat and getLng do the same for the location. The only way to write any of these is putString with the key spelled out by the caller. putString opens a fresh editor, puts one value and calls apply, which, as its own comment says, updates the in-memory values at once and writes the file later.

That per-key apply is the cause of the inconsistency. Signing in means storing several fields that only make sense together. If a caller does putString("token", "abc") and then putString("userId", "42"), there is a window between the two calls in which the in-memory map already holds the new token but still the old user id. A network request assembled on another thread in that window will send a token that belongs to one user alongside a user id that belongs to another. Request headers are in fact built this way elsewhere, reading getToken, getUserId, getMemberId, getDefaultMemberId, getPassionCardMemberId and getLng one after another, so a half-written session would go straight onto the wire. The same applies to lat and lng: a latitude from the new address paired with the longitude of the old one is a point nobody chose.

Sign-out has the opposite problem. The only bulk operation is clearAll, and its own comment states that it removes every key, uuid and device_id included, so the next getUuid or getDeviceId makes a new id. That is right for a full data reset, which is how the privacy code uses it, but it is far too much for an ordinary logout. A logout should not give the install a new device identity, and it should not forget unrelated settings such as the delivery-way integers or the ecom flag.

So there are two things to add: a way to write the session fields as one unit, and a way to remove only the session fields, also as one unit. A location setter that writes lat and lng together belongs in the same change, since it has the same split-write problem and the same keys sit next to the session getters.

For the grouped write I considered a single static method taking every session field as a parameter. With eight string parameters that is easy to call with two arguments swapped, and it forces the caller to pass every field even when only the member ids change. Instead I will add a small nested builder, Session, obtained from editSession(), with one chained setter per field and an apply() that writes all of the set fields through one SharedPreferences.Editor and one apply call. Fields the caller never sets are left untouched, which covers the partial-update case, and because all puts go through one editor, the in-memory map changes for all of them at the same moment.

Inside the builder, the set values sit in a LinkedHashMap keyed by the stored key name; setting the same field twice simply replaces the earlier value. The map needs the java.util.Map and java.util.LinkedHashMap imports, which join the existing UUID import.

Null and empty values need a rule. The getters read unset keys as an empty string, and getOrCreateId and other code test that with isEmpty. If a builder call stored an empty string, the getter would still return an empty string, but the key would linger in the file; storing null through putString is treated by the platform as a removal, but relying on that is obscure. I will route every session and location write through one private helper, putOrRemove, that calls remove on the editor when the value is null or empty and putString otherwise. Either way the getter afterwards returns exactly what it returns for a key that was never set, so nothing reading these keys sees a new kind of value.

The stored key names must not change, because existing installs already hold values under "token", "userId", "lat" and the rest. To keep the readers, the builder, the location setter and the session clear from drifting apart, I will introduce private constants for those ten keys with the exact same string values, and switch the getters to use them. The getters' results are therefore identical to today's. A private SESSION_KEYS array lists the eight session keys, and clearSession removes each of them through a single editor and apply. Location is deliberately not in that array: the delivery address is a property of the device as it is used, and it feeds the startup call that sets the delivery point, so wiping it on logout would reset the user's chosen area for no reason. gatewayCache is also left out, since nothing in this class ties it to a particular user.

clearAll itself stays exactly as it is; the privacy path depends on it removing everything, and a test checks that a stored "pw" value does not survive it. I only extend its comment to point at clearSession for the lighter case, so the comment remains true and guides the next reader. The file header comment, which currently describes the context lookup, the typed getters and the id generation, gains a sentence about the grouped writes and the session clear.

Every new write path follows the existing convention for a missing context: prefs() returns null, and the code does nothing. That holds for setLocation, clearSession and Session.apply. A Session built before the context exists and applied afterwards works, because the lookup happens at apply time, matching the header comment's promise that init can come late.

Two examples. Under the present lines, after putString("token", "abc") and before putString("userId", "42"), getToken returns "abc" and getUserId returns whatever the previous user had, say "7". Under the new lines, editSession().token("abc").userId("42").apply() leaves both getters returning the old values until the single apply, then "abc" and "42" together. Second, suppose device_id holds some id D and token holds "abc". clearAll followed by getDeviceId returns a freshly generated UUID, not D, and getToken returns "". clearSession followed by getDeviceId returns D, getToken returns "", and an int stored under "cart_delivery_way" still reads back its value.

Edge cases worth noting: a Session with nothing set still opens an editor and applies it, which is harmless; setLocation(null, null) removes both keys so getLat and getLng read "" as if never set; and passing an empty string for one field inside an otherwise populated Session removes just that key while the others are written in the same apply.

Tests should pin down that a Session apply makes all set fields visible together and leaves unset fields unchanged, that empty or null values make the getter read an empty string and leave no key in the file, that clearSession removes all eight session keys while uuid, device_id, lat, lng and unrelated keys survive, that setLocation stores both coordinates, and that with no context none of these throw and reads still return their defaults. The existing expectation that no stored "pw" value survives must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static access to one private SharedPreferences file. Each call looks up the context again, so
  * init can come late. A missing context makes reads return the given default and writes do
  * nothing. Typed getters read fixed keys such as token, userId and lat, and getUuid and
- * getDeviceId make a random id on first read.
+ * getDeviceId make a random id on first read. The session fields and the location are written
+ * together through one editor each, and clearSession drops only the session keys.
  */
 package prefs;
 
@@ -11,6 +12,8 @@
 
 import com.df.framework.ActivityTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,6 +25,24 @@
 
     public static final String PREFS_NAME = "priberix_prefs";
 
+    // Stored key names; existing installs already hold values under them, so they must not change.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TICKET_NAME = "ticketName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_DEFAULT_MEMBER_ID = "defaultMemberId";
+    private static final String KEY_PASSION_CARD_MEMBER_ID = "passionCardMemberId";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
+    /** Keys that belong to the signed-in user and are removed by clearSession. */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_TICKET_NAME, KEY_USER_ID, KEY_USER_NAME, KEY_USER_PHONE,
+            KEY_MEMBER_ID, KEY_DEFAULT_MEMBER_ID, KEY_PASSION_CARD_MEMBER_ID
+    };
+
     private static Context appContext;
 
     public static void init(Context context) {
@@ -102,8 +123,23 @@
         SharedPreferences sp = prefs();
         if (sp != null) {
             // Removes every key, including uuid and device_id, so the next getUuid or getDeviceId
-            // makes a new id.
+            // makes a new id. clearSession signs out without touching those or other settings.
             sp.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Removes the signed-in user's keys in one apply, so their getters read an empty string again.
+     * uuid, device_id, lat, lng and every other key are kept.
+     */
+    public static void clearSession() {
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
@@ -116,43 +152,57 @@
     }
 
     public static String getToken() {
-        return getString("token");
+        return getString(KEY_TOKEN);
     }
 
     public static String getTicketName() {
-        return getString("ticketName");
+        return getString(KEY_TICKET_NAME);
     }
 
     public static String getUserId() {
-        return getString("userId");
+        return getString(KEY_USER_ID);
     }
 
     public static String getUserName() {
-        return getString("userName");
+        return getString(KEY_USER_NAME);
     }
 
     public static String getUserPhone() {
-        return getString("userPhone");
+        return getString(KEY_USER_PHONE);
     }
 
     public static String getMemberId() {
-        return getString("memberId");
+        return getString(KEY_MEMBER_ID);
     }
 
     public static String getDefaultMemberId() {
-        return getString("defaultMemberId");
+        return getString(KEY_DEFAULT_MEMBER_ID);
     }
 
     public static String getPassionCardMemberId() {
-        return getString("passionCardMemberId");
+        return getString(KEY_PASSION_CARD_MEMBER_ID);
     }
 
     public static String getLat() {
-        return getString("lat");
+        return getString(KEY_LAT);
     }
 
     public static String getLng() {
-        return getString("lng");
+        return getString(KEY_LNG);
+    }
+
+    /**
+     * Stores both coordinates in one apply, so no reader sees a new lat with an old lng. A null or
+     * empty value removes its key.
+     */
+    public static void setLocation(String lat, String lng) {
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            putOrRemove(editor, KEY_LAT, lat);
+            putOrRemove(editor, KEY_LNG, lng);
+            editor.apply();
+        }
     }
 
     public static String getGatewayCache() {
@@ -198,4 +248,84 @@
         }
         return id;
     }
+
+    /** Null or empty removes the key, so its getter reads an empty string as for an unset key. */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /** Starts a set of session changes; nothing is stored until {@link Session#apply()}. */
+    public static Session editSession() {
+        return new Session();
+    }
+
+    /**
+     * Session fields to store together. Fields not set are left as they are; a null or empty value
+     * removes its key. Setting a field twice keeps the later value.
+     */
+    public static final class Session {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private Session() {
+        }
+
+        public Session token(String value) {
+            values.put(KEY_TOKEN, value);
+            return this;
+        }
+
+        public Session ticketName(String value) {
+            values.put(KEY_TICKET_NAME, value);
+            return this;
+        }
+
+        public Session userId(String value) {
+            values.put(KEY_USER_ID, value);
+            return this;
+        }
+
+        public Session userName(String value) {
+            values.put(KEY_USER_NAME, value);
+            return this;
+        }
+
+        public Session userPhone(String value) {
+            values.put(KEY_USER_PHONE, value);
+            return this;
+        }
+
+        public Session memberId(String value) {
+            values.put(KEY_MEMBER_ID, value);
+            return this;
+        }
+
+        public Session defaultMemberId(String value) {
+            values.put(KEY_DEFAULT_MEMBER_ID, value);
+            return this;
+        }
+
+        public Session passionCardMemberId(String value) {
+            values.put(KEY_PASSION_CARD_MEMBER_ID, value);
+            return this;
+        }
+
+        /**
+         * Writes every set field through one editor, so readers see them all change at once. The
+         * context is looked up here, and with none the changes are dropped like other writes.
+         */
+        public void apply() {
+            SharedPreferences sp = prefs();
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putOrRemove(editor, entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+            }
+        }
+    }
 }
